When a domain is expanded, every client appears in the tree only by its name. The server already sends each client's OS version and system name on the same line, but the tree drops them. Clients whose names look alike can't be told apart, and users can't see which system a client belongs to without going elsewhere.

The tree should be able to show the system name and/or the OS version next to each client's name. Each can be turned on separately and both are off by default. With both off, the tree must look and behave exactly as it does today.

Today getClient posts the domain label and filter to the client CGI and reads the reply line by line. It splits each non-empty line on the slash delimiter into seven tokens: id, name, OS major, OS minor, controller name, controller id and system name. Only two of them are used. The decoded name becomes the item label and the id becomes the item value. The other five are read into locals and thrown away. So the data needed to tell clients apart is already on the wire. The only gap is in how the label is built.

I want two independent switches on the tree, one for the system name and one for the OS version. Both are kept as boolean fields named in the file's trailing-underscore style, beside the CGI name constants, and each gets a setter and a getter. They default to false, so a tree built through the existing constructor, as the target selection application does, keeps producing exactly the labels it produces now. The constructor signature does not change. Nothing else in the public interface changes except for the four new accessors.

I considered adding parameters to getClient instead. I rejected that because getClient is a public method that other code in the program probably calls with its present three arguments. Another overload would split the option across call sites. A property on the tree fits better: the display choice belongs to the tree, the UI can set it once, and every later expansion honours it. I also thought about showing the controller name, but the request is about system name and OS version, and keeping the set small keeps the label readable.

The label is built in one private helper that takes the decoded name plus the raw OS major, OS minor and system name tokens. If neither switch is on, it returns the name untouched. That keeps the default path identical to today, down to the same string object. Otherwise it appends an opening " (", then the system name if enabled, then ", " if both are enabled, then major "." minor if the OS version is enabled, and finally ")". I put these separators in public static final strings beside DEF_DELIMITER, matching how the file already names its fixed texts.

Take the record 12/hostA/5/1/c/7/s. Today it adds an item labelled hostA with value 12. With the new lines and both switches off, the result is the same. With only the system name on, the label is hostA (s). With only the OS version on, it is hostA (5.1). With both on, it is hostA (s, 5.1). In every case the value stays 12. That matters because the id, not the label, is probably what identifies the selected client to the rest of the program.

The system name is passed through UTFConverter.decodeUTF, the same way the client name already is. It probably arrives encoded the same way, since both are free-text names from the same server record. The OS major and minor tokens are shown as read. They are version numbers, and decoding them would gain nothing. decodeUTF is already called in getClient without any extra handling, so calling it once more in the helper adds no new failure mode there.

One property of StringTokenizer affects the edge cases. It never returns empty tokens, and consecutive delimiters collapse. So sysName, osMajor and osMinor are never empty strings, and the helper needs no checks for empty text. A record with fewer than seven fields still throws NoSuchElementException out of getClient, just as it does now. The helper is only reached after all seven nextToken calls succeed, so the new option cannot make that case worse. I am deliberately not changing that behaviour, because it is not part of this request.

The comment inside getClient currently says only the id and name are used. Once the label can carry the OS version and system name, that is no longer true, so I rewrite it. It will still state the seven-field requirement and the exception for short lines, and it will give the example with both switches on. The header comment of the class describes what getClient adds, so it gains a sentence saying that the labels can optionally carry the system name and OS version, with both off by default.

findDomainFromClient and getDomain are untouched. findDomainFromClient sends the search text the user typed, not an item label, so decorated labels cannot leak into the request. The target selection application calls it with null and then with the previous domain, and that goes on working unchanged. Domain items are created from their own lines in getDomain, and getClient sends item.getLabel() of the domain item, not of a client item. So the decoration never reaches the server, and no protocol changes.

The switches are read at the moment each item is created. Items already in the tree keep the labels they were built with. Turning a switch on shows the details only for domains expanded afterwards. The setter comments say this outright so that a caller knows to reload if it wants the whole tree to reflect the change. The fields are plain booleans without synchronisation. Tree loading and the setters are probably both driven from the UI thread, so I do not think a lock is warranted.

A test should pin down four things. First, with both switches off, a line such as 12/hostA/5/1/c/7/s yields the label hostA with value 12, exactly as before. Second, each switch on its own yields hostA (s) and hostA (5.1). Third, both together yield hostA (s, 5.1), with the system name first. Fourth, the getters report what the setters stored. It is also worth checking that a six-field line still throws NoSuchElementException, so that the new path has not quietly changed that behaviour.

The change touches six places. The header comment gets one sentence. The constants block gains the separator strings and the two option fields. The accessors go after the constructor. The getClient comment is rewritten, and a single line routes the decoded name through the helper before createItem. The helper itself goes just before findDomainFromClient. All of it serves one purpose: letting client labels carry details the server already provides, without disturbing any existing caller.

@@ -2,6 +2,8 @@
  * Fills a SelectTree with domains and their clients by calling CGI programs found at cgiBase_ and
  * reading the reply one line at a time. getDomain adds one item under the root for each non-empty
  * line. getClient adds the clients of one domain item, parsed from slash-separated records.
+ * Client labels can optionally carry the system name and OS version sent with each client; both
+ * are off by default, so labels are plain client names unless a caller turns them on.
  * findDomainFromClient returns the first non-empty line as a client's domain. Values sent are
  * UTF-encoded and then URL-encoded, and replies are UTF-decoded. Each method closes its stream in
  * a finally block and swallows IO errors, so items added before a failure stay in the tree.
@@ -20,11 +22,46 @@
     public static final String CGI_GETDOMAIN = "cgiGetDomain.exe";
     public static final String CGI_GETCLIENT = "cgiGetClient.exe";
     public static final String CGI_FINDCLIENT = "cgiFindClient.exe";
+    public static final String DEF_DETAIL_OPEN = " (";
+    public static final String DEF_DETAIL_SEPARATOR = ", ";
+    public static final String DEF_DETAIL_CLOSE = ")";
+    public static final String DEF_VERSION_SEPARATOR = ".";
+
+    /** show the system name of each client after its name */
+    private boolean showSysName_ = false;
+    /** show the OS version of each client after its name */
+    private boolean showOsVersion_ = false;
 
 
     public DomainTree( Image images[], String cgiPath, String submitMsg )
     {
 	super( images, cgiPath, submitMsg );
+    }
+
+    /**
+     * show or hide the system name in client labels; applies to clients added by later getClient calls
+     */
+    public void setShowSysName( boolean show )
+    {
+	showSysName_ = show;
+    }
+
+    public boolean isShowSysName()
+    {
+	return  showSysName_;
+    }
+
+    /**
+     * show or hide the OS version in client labels; applies to clients added by later getClient calls
+     */
+    public void setShowOsVersion( boolean show )
+    {
+	showOsVersion_ = show;
+    }
+
+    public boolean isShowOsVersion()
+    {
+	return  showOsVersion_;
     }
 
     /**
@@ -92,9 +129,11 @@
 	    while( ( client = dataIn.readLine() ) != null ) {
 		if( client != null && client.length() != 0 ) {
 		    // Each line needs at least seven slash-separated fields: id, name, OS major, OS minor,
-		    // controller name, controller id and system name. Only the id and name are used. For
-		    // example, 12/hostA/5/1/c/7/s adds hostA with value 12. With fewer fields, nextToken
-		    // throws NoSuchElementException out of this method.
+		    // controller name, controller id and system name. The id is the item value and the
+		    // name its label; the system name and OS version are appended to the label when
+		    // enabled. For example, 12/hostA/5/1/c/7/s adds hostA with value 12, or hostA (s, 5.1)
+		    // with both details shown. With fewer fields, nextToken throws NoSuchElementException
+		    // out of this method.
 		    StringTokenizer tokenizer = new StringTokenizer( client, DEF_DELIMITER );
 		    if( tokenizer != null ) {
 			String  cli_id = tokenizer.nextToken();
@@ -105,6 +144,7 @@
 			String  controllerId = tokenizer.nextToken();
 			String  sysName = tokenizer.nextToken();
 			client = UTFConverter.decodeUTF( client );
+			client = buildClientLabel( client, osMajor, osMinor, sysName );
 			createItem( item, client, DEF_CLIENT_IMAGE, cli_id );
 		    }
 		}
@@ -114,6 +154,31 @@
 	    try { if( dataIn != null ) dataIn.close(); } catch( IOException e ) {}
 	}
 	return;
+    }
+
+    /**
+     * build the label of a client item from its decoded name and the enabled details
+     */
+    private String buildClientLabel( String name, String osMajor, String osMinor, String sysName )
+    {
+	if( !showSysName_ && !showOsVersion_ ) {
+	    return  name;
+	}
+	StringBuffer sb = new StringBuffer( name );
+	sb.append( DEF_DETAIL_OPEN );
+	if( showSysName_ ) {
+	    sb.append( UTFConverter.decodeUTF( sysName ) );
+	}
+	if( showOsVersion_ ) {
+	    if( showSysName_ ) {
+		sb.append( DEF_DETAIL_SEPARATOR );
+	    }
+	    sb.append( osMajor );
+	    sb.append( DEF_VERSION_SEPARATOR );
+	    sb.append( osMinor );
+	}
+	sb.append( DEF_DETAIL_CLOSE );
+	return  sb.toString();
     }
 
     /**
